The download handler in the upgrade service does everything in one long method. Checking the intent, streaming the body with progress, and moving the finished file into place are all mixed together. The part file is closed by hand before the rename and then closed again by try-with-resources, which needs a comment to explain why the second close is harmless. The intent checks also test for null twice. The handler should read as a clear sequence of steps with one obvious place where the part file closes. Callbacks, file names, failure handling and order must stay exactly as they are.

Today onHandleIntent reads the two extras, builds the final and part file names, and posts notifyStart. It then opens a FileOutputStream on the part file in a try-with-resources and does the rest inside that block: open the downloader, check the HTTP code, run the read loop with progress posting, close the stream by hand, delete any old APK, rename the part file, and post the finish-and-install callback. One catch deletes the part file and posts notifyFailure. A finally closes and disconnects the downloader.

The awkward spot is the lifetime of the output stream. The stream has to be closed before renameTo, so the code calls out.close() explicitly. Because the stream is still a try-with-resources resource, it gets closed a second time, and a comment has to explain that the second close does nothing. The real work, which is writing the body and then moving the file, is hidden inside one block whose scope is shaped by the stream and not by the steps of the download. The top of the method also has a smaller wrinkle. It asks whether intent is null twice, once per extra, when a single early return says the same thing.

I plan to split the body into two private helpers. The first streams the response into the part file and lives entirely inside its own try-with-resources. Once it returns, normally or by exception, the file is closed, so the manual close and its comment go away. The second is a static helper that removes a leftover APK and renames the part file, throwing the same IOException with the same "cannot move " message when the rename fails. onHandleIntent keeps its plain try/catch/finally and now reads as write the body, move it into place, post finish. Failure handling stays in one place, and so do the downloader cleanup and the install callback.

I considered a smaller fix: drop the try-with-resources and close the stream only by hand before the rename. That would bring back a leak on every exception path unless a second finally closed the stream, and that finally would just rebuild the double close in another form. Putting the stream in a method whose scope ends exactly where writing ends is the simplest way to get a single close. I also considered moving everything, including the callbacks, into one big download method. That only moves the tangle somewhere else. The catch has to run part.delete() after the stream is closed, and keeping the catch in onHandleIntent with the closed-on-return helper guarantees that order.

The order of operations must not change, and it does not. The FileOutputStream is still created before downloader.open(), so an unwritable folder still fails before any connection. The response code is still checked before the first read, and a non-2xx code still throws "HTTP " plus the code. Progress is still computed as done * 100 / total when total is positive and 0 otherwise, and it is posted only when the value changes. For a total of 8192 bytes read as two 4096-byte chunks, both versions post 50 and then 100. When the length is unknown, which shows up as a total of -1 or 0, both versions post 0 once and never again.

Exceptions take the same routes. If the read loop throws, the old code closed the stream through try-with-resources and then ran the catch. Now the helper's try-with-resources closes the stream as the exception leaves the helper, and the same catch in onHandleIntent deletes the part file and posts notifyFailure. If the final close itself throws, the old explicit close sent that IOException to the catch. Now the implicit close at the end of the helper throws, and it reaches the same catch. A failed rename still throws inside the try, so the part file is still deleted and failure is still reported. The finally that closes and disconnects the downloader is untouched and still runs on every path.

For the intent checks, a null intent now returns at once, before either extra is read. That gives the same result as before, where both strings became null and TextUtils.isEmpty returned early: no callback, not even notifyStart. I am widening the existing comment to say that a missing intent behaves like a missing url or version, so the comment stays true.

Comments have to follow the code they describe. The note about the non-2xx code reaching the same catch moves into the streaming helper, reworded to say that the caller deletes the part file. The note about the leftover APK becomes the helper's javadoc. The comment about the later close doing nothing disappears along with the manual close. A short comment at the call site records the invariant the helper now guarantees: the part file is closed before the rename. The comment in the file header about renaming only after the whole body is read is still accurate.

The helpers are private, and getDownloadDir, the public constructor and the intent contract stay the same. Other code builds APK paths with UpgradeHandleService.getDownloadDir(), and that keeps working. The final name is still the app name plus version plus ".apk", with ".part" appended during the download, so files such as "App3.2.apk" land exactly where they did before. The lambdas capture manager and percent as before. mainHandler is an instance field, so the streaming helper stays an instance method, while the move helper needs no instance state and can be static.

The existing Robolectric test already checks the behaviour that matters. On success there is exactly one file ending in "9.9.9.apk" in the download folder. On failure nothing containing "9.9.9" remains, which covers both the final APK and the part file. A useful addition would be a case where a stale APK of the same version is already in the folder before a successful download, checking that it is replaced and not left next to a stray part file. Another would serve a non-2xx response and check that notifyFailure arrives and the folder is clean. Both of these should pass the same way before and after the restructuring.

@@ -57,9 +57,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String url = intent == null ? null : intent.getStringExtra("url");
-        String version = intent == null ? null : intent.getStringExtra("version");
-        // A missing url or version ends the call with no callback at all, not even notifyStart.
+        // A missing intent, url or version ends the call with no callback at all, not even
+        // notifyStart.
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra("url");
+        String version = intent.getStringExtra("version");
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(version)) {
             return;
         }
@@ -70,11 +74,42 @@
         File part = new File(apk.getPath() + ".part");
         mainHandler.post(manager::notifyStart);
         UrlDownloader downloader = new UrlDownloader(url);
+        try {
+            // The part file is already closed when writeBody returns, so every byte is written
+            // before the rename.
+            writeBody(downloader, part, manager);
+            moveIntoPlace(part, apk);
+            mainHandler.post(() -> {
+                manager.notifyFinish();
+                // Installation starts on the main thread, right after the finish callback.
+                UpgradeManager.installApk(apk, getApplicationContext());
+            });
+        } catch (IOException e) {
+            part.delete();
+            mainHandler.post(manager::notifyFailure);
+        } finally {
+            // Runs on every path, including the HTTP error path, so the connection and stream are
+            // always released.
+            try {
+                downloader.close();
+            } catch (IOException ignored) {
+            }
+            downloader.disconnect();
+        }
+    }
+
+    /**
+     * Streams the response body of downloader into part and posts a progress callback each time
+     * the whole percentage changes. A non-2xx code throws an IOException before any body bytes
+     * are written. The part file is closed on every path by the time this returns or throws.
+     */
+    private void writeBody(UrlDownloader downloader, File part, final UpgradeManager manager)
+            throws IOException {
         try (OutputStream out = new FileOutputStream(part)) {
             InputStream in = downloader.open();
             int code = downloader.getResponseCode();
-            // A non-2xx code goes to the same catch as a network error, so it deletes the part
-            // file and reports failure.
+            // A non-2xx code goes to the same catch as a network error, so the caller deletes the
+            // part file and reports failure.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
@@ -95,33 +130,19 @@
                     mainHandler.post(() -> manager.notifyProgress(percent));
                 }
             }
-            // Closed before the rename so that every byte is written; the later close from
-            // try-with-resources then does nothing.
-            out.close();
-            // An APK left by an earlier download of the same version is removed first, so the
-            // rename has a free target.
-            if (apk.exists()) {
-                apk.delete();
-            }
-            if (!part.renameTo(apk)) {
-                throw new IOException("cannot move " + part);
-            }
-            mainHandler.post(() -> {
-                manager.notifyFinish();
-                // Installation starts on the main thread, right after the finish callback.
-                UpgradeManager.installApk(apk, getApplicationContext());
-            });
-        } catch (IOException e) {
-            part.delete();
-            mainHandler.post(manager::notifyFailure);
-        } finally {
-            // Runs on every path, including the HTTP error path, so the connection and stream are
-            // always released.
-            try {
-                downloader.close();
-            } catch (IOException ignored) {
-            }
-            downloader.disconnect();
+        }
+    }
+
+    /**
+     * Moves the finished part file to apk. An APK left by an earlier download of the same version
+     * is removed first, so the rename has a free target.
+     */
+    private static void moveIntoPlace(File part, File apk) throws IOException {
+        if (apk.exists()) {
+            apk.delete();
+        }
+        if (!part.renameTo(apk)) {
+            throw new IOException("cannot move " + part);
         }
     }
 }
